Overlapping calls on the group-info screen can let older work win. If the user saves a name or signature and saves again before the first save finishes, both run at once, so the older text can reach the server last and replace the newer one. Loading has a similar problem: a permission check from an earlier load can turn editing back on after a later load with an invalid group id cleared it, or overwrite the answer of a repeated load. Saves should be applied in the order they were requested, each still reporting its own outcome, and only the latest load should decide the edit permission.

Both update methods start their own coroutine with viewModelScope.launch, call checkCanManageGroup, and then call a repository. Every one of those calls can suspend, and nothing connects one save to the next. Two saves made in quick succession therefore run side by side, and whichever request finishes its check first is sent first. The order in which the user pressed save plays no part after the launch.

Take a private-space group with label id 3, where updateGroupName is called with "Team A" and then with "Team B". If the check for "Team A" takes longer, the present lines send "Team B" first and "Team A" second. Both calls can succeed and both emit a success, yet the group probably ends up named "Team A", which is the text the user had already replaced. With the new lines, the check and save for "Team B" begin only after the save for "Team A" has returned, so "Team B" is the last value written.

The load side has the same weakness in another form. When a permission check returns, the result is stored if groupId, labelId and isPrivateSpace still match the state. That comparison catches a switch to another group, but it cannot tell two loads of the same group apart. It also misses a load with a non-positive id, because that branch leaves the stored ids unchanged and only clears the edit permission.

A concrete case is loadGroupInfo(7, 3, true) followed by loadGroupInfo(0, 0, false) while the first check is still running. The second call clears the edit permission and returns. The first check then answers true, finds 7, 3 and true still in the state, and sets the permission again. Under the new lines the first call holds sequence 1 while loadSequence is already 2, so its answer is discarded and the permission stays cleared.

For saves I want a queue, and a Mutex from kotlinx.coroutines gives me one without a channel or a worker coroutine. It is fair, so waiting coroutines get the lock in the order they asked for it. The calls come from the screen, so they are probably made on the main thread, where viewModelScope starts each coroutine in call order. Together that gives the order the user expects.

The obvious alternative is to keep the Job of the last save and cancel it when a new one arrives. I decide against that for two reasons. Cancelling a coroutine does not recall a request that has already been sent, so the older text could still be applied after the newer one. It would also swallow the outcome of the first save, while today each call emits a result on events and a collector may depend on that.

Name and signature saves share one lock. On the group repository path both go through updateGroupInfo for the same group, so they are writes to the same record, and letting them overlap brings no benefit. The price is that a signature save waits for a name save that is still running. That is acceptable for a screen where a person presses save. A request that never returns would hold up later saves, so it still has to be checked that the repositories time out, which they probably do.

The permission check belongs inside the lock, directly before the save it authorizes. If it ran before the lock was taken, a queued save could act on an answer that had aged while it waited. The outcome, on the other hand, is emitted after the lock is released. The events flow can suspend an emitter when a collector is slow, and that should not delay the next write to the server. A refused save still emits ImActionResult(false, null), as it does now, and withLock releases the lock even if a repository call throws.

Because both methods need the same lock, check and emission, I put these steps in one private function, launchSave, which takes the snapshot and the actual save as a suspending lambda. Each update method keeps its own trimming and its own choice of repository, and the lambda returns the converted result. Repeating the locking in both bodies would work too, but the two copies could drift apart, and ordering holds only if every save follows the same path.

For loads I use a counter rather than cancelling the previous check. Cancellation is cooperative, and a repository that turns every exception into an error value could let a cancelled check continue to the state update. Comparing a sequence number at the moment of storing does not depend on that. I increase it before the branch for non-positive ids, since that is exactly the call that must invalidate an earlier check. The id comparison stays as well, because mutableState exposes the same flow and outside code could replace the ids without calling loadGroupInfo.

Callers need no change. PrivateSpaceGroupEditNameActivity and PrivateSpaceGroupIntroductionActivity call loadGroupInfo and the update methods with the same arguments as before, and checkCanManageGroup, which GroupNameUpdater and MuteUpdater call directly, keeps its signature. One thing still has to be checked: if a screen closes on the first success, a second save that is waiting is cancelled along with the view model scope. An overlapping save that is still in its check is exposed to the same cancellation today, but waiting makes that window longer.

Tests should use fake repositories whose answers can be held back. One test requests "Team A" and "Team B", holds the first check, and asserts that nothing is sent for "Team B" until "Team A" has returned, that the writes arrive in that order, and that two outcomes are emitted. Another mixes a name save with a signature save. For loads, one test releases the check for group 7 after a load with id 0 and expects no edit permission, and one loads the same ids twice, releases the second answer first, and expects that answer to remain.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrivateGroupInfoViewModel(
     val privateSpaceRepository: PrivateSpaceRepository,
@@ -44,6 +46,16 @@
      */
     val mutableState get() = _state
     /**
+     * Held for the whole of a save, from its permission check to the repository answer, so saves
+     * run one after another in the order they were requested.
+     */
+    private val saveMutex = Mutex()
+    /**
+     * Counts loadGroupInfo calls, including those with a non-positive id, so a permission check
+     * can tell whether a newer call has replaced it.
+     */
+    private var loadSequence = 0L
+    /**
      * With no replay, events emitted while nothing collects are dropped, and the single extra
      * buffer slot lets tryEmit succeed outside a coroutine.
      */
@@ -58,14 +70,7 @@
             _events.tryEmit(ImActionResult(false, null))
             return
         }
-        viewModelScope.launch {
-            // Permission is checked again for each save rather than read from state, so a stale
-            // edit flag cannot authorize the write.
-            val canManage = checkCanManageGroup(snapshot.groupId, snapshot.labelId, snapshot.isPrivateSpace)
-            if (!canManage) {
-                _events.emit(ImActionResult(false, null))
-                return@launch
-            }
+        launchSave(snapshot) {
             val saveName = name.trim()
             val saveSignature: String?
             val saveAvatar: String?
@@ -82,7 +87,7 @@
                         groupAvatar = saveAvatar,
                     )
                 }
-            _events.emit(toActionResult(result))
+            toActionResult(result)
         }
     }
 
@@ -92,12 +97,7 @@
             _events.tryEmit(ImActionResult(false, null))
             return
         }
-        viewModelScope.launch {
-            val canManage = checkCanManageGroup(snapshot.groupId, snapshot.labelId, snapshot.isPrivateSpace)
-            if (!canManage) {
-                _events.emit(ImActionResult(false, null))
-                return@launch
-            }
+        launchSave(snapshot) {
             val saveSignature = signature.trim()
             val result =
                 if (snapshot.isPrivateSpace && snapshot.labelId > 0L) {
@@ -110,7 +110,30 @@
                         groupSignature = saveSignature,
                     )
                 }
-            _events.emit(toActionResult(result))
+            toActionResult(result)
+        }
+    }
+
+    /**
+     * Runs one save at a time. The mutex is handed over in the order it was asked for, so a later
+     * save reaches the repository only after the earlier one has finished.
+     */
+    private fun launchSave(
+        snapshot: GroupLabelUiState,
+        save: suspend () -> ImActionResult,
+    ) {
+        viewModelScope.launch {
+            val outcome =
+                saveMutex.withLock {
+                    // Permission is checked again for each save rather than read from state, so a
+                    // stale edit flag cannot authorize the write. The check runs inside the lock,
+                    // right before its own save.
+                    val canManage = checkCanManageGroup(snapshot.groupId, snapshot.labelId, snapshot.isPrivateSpace)
+                    if (canManage) save() else ImActionResult(false, null)
+                }
+            // Emitted after the lock is released, so a slow collector does not hold up the next
+            // save.
+            _events.emit(outcome)
         }
     }
 
@@ -119,6 +142,10 @@
         labelId: Long,
         isPrivateSpace: Boolean,
     ) {
+        // Every call counts, a non-positive id included, so a check still running for an earlier
+        // call cannot bring the edit permission back.
+        loadSequence += 1
+        val sequence = loadSequence
         // A non-positive id leaves the stored ids unchanged and only clears the edit permission.
         if (groupId <= 0L) {
             _state.update { GroupLabelUiState.withCanEdit(it, false) }
@@ -130,9 +157,12 @@
         viewModelScope.launch {
             val canEdit = checkCanManageGroup(groupId, labelId, isPrivateSpace)
             _state.update {
-                // If a later loadGroupInfo call has already switched ids, this older result is
-                // discarded instead of overwriting the newer state.
-                if (it.groupId == groupId && it.labelId == labelId && it.isPrivateSpace == isPrivateSpace) {
+                // If loadGroupInfo has been called again, this older result is discarded, even when
+                // the later call named the same ids. The ids are compared as well, because outside
+                // code can replace them through mutableState.
+                val isLatest = sequence == loadSequence
+                val sameIds = it.groupId == groupId && it.labelId == labelId && it.isPrivateSpace == isPrivateSpace
+                if (isLatest && sameIds) {
                     GroupLabelUiState.withCanEdit(it, canEdit)
                 } else {
                     it
